The business name and business phone dialogs on the settings screen accept almost anything. A name made only of spaces counts as filled in and is sent to the server. The phone field opens a text keyboard and takes letters or any other text, which then becomes the shop's contact number. This leaves bad contact details both on the server and in the stored preferences.

Both fields should ignore leading and trailing spaces. The phone dialog should open a phone keypad and accept only something that looks like a real phone number, with a clear prompt when it does not.

Today both edit dialogs in `onViewClicked` follow the same pattern. They read the `CharSequence` from the builder's `EditText`. If it is non-null and has length greater than zero, they put it into the label, call `mPresenter.updateUserInfo` with the value in the second argument (name) or third argument (phone), and save it under "business_name" or "business_phone". The only check is `text.length() > 0`, so whitespace passes it. The phone dialog is built with `InputType.TYPE_CLASS_TEXT`, the same as the name dialog, so the user gets a full text keyboard and nothing checks the content.

Take an input of three spaces in the name dialog. `text.length()` is 3, so the label goes blank-looking, `updateUserInfo("", "   ", "")` is sent, and "business_name" holds three spaces. With the new lines, the value is trimmed to "", the existing prompt "请输入商家名称" appears, and the dialog stays open. A name such as "  Shop A " now becomes "Shop A" everywhere it is written: the label, the presenter call and the preference. Spaces inside the name are kept.

For the phone, "abc" or "call me" currently goes straight through. I want three outcomes. If the trimmed input is empty, the user sees the existing "请输入商家电话" prompt. If the input is not a phone number, a new prompt "请输入正确的商家电话" appears and the dialog stays open. Otherwise the trimmed value is saved exactly as today: label, `updateUserInfo("", "", phone)` and the "business_phone" preference, then the dialog closes. The success path keeps the same argument positions and preference key, so the presenter and any screen reading the preference see no change in format.

The rule for "looks like a phone number" has to cover landlines with an area code and a dash, mobile numbers, and numbers written with a country prefix. Business contacts vary more than personal mobiles, so I do not want a pattern that accepts only 11-digit mobiles. The rule I will use: digits, any number of '-' separators, and a single '+' allowed only as the first character, with a digit count between 7 and 15. Fifteen matches the usual international maximum, and seven excludes obviously truncated input. I count digits in a small loop rather than using a regular expression, because the digit count is the real constraint and separators should not count toward it. The bounds go in two named constants next to the other field so they are easy to find.

With the new rule, "0571-88886666" has 12 digits and passes. "+8613800000000" has 13 digits after the leading '+' and passes. "12345" has only 5 digits and fails. "138 0000 0000" contains spaces inside the number, so it fails the character check, and the user sees the "请输入正确的商家电话" prompt. "1+3800000000" fails because the '+' is not first. "----" has zero digits and fails.

I also change the phone dialog's input type to `InputType.TYPE_CLASS_PHONE`, so the keypad matches what is expected. That constant is already in the imported `InputType` class, so no new import is needed. The name dialog keeps `TYPE_CLASS_TEXT`. The cursor placement after `show()` still uses the label's text length, and the label is still the default text, so that logic stays correct.

I considered validating in the presenter instead. But the dialog is where the user can be told and kept in place. After the dialog closes, a rejection would need a new contract path back to this view, and the contract already serves other screens. Rejecting early also keeps the label, the preference and the server in agreement, whereas a later rejection would leave the label and preference showing an unsaved value. A shared helper for the two dialogs would be overkill, because the name needs only the trim and the emptiness check.

One edge case: a previously stored phone that fails the new rule is still shown unchanged and pre-filled in the dialog. Only a new save has to satisfy the rule, so existing accounts are unaffected until the user edits the field. The null check on the `CharSequence` stays, now folded into the conversion to an empty string, so the earlier protection is kept. The comment above the phone dialog and the comments at each confirm branch describe the old checks, so I rewrite them to mention trimming, the keypad and the validity prompt.

For a test, the helper is a pure static method and the natural thing to pin down. It should accept "0571-88886666", "+8613800000000" and a bare 7-digit number. It should reject a 6-digit and a 16-digit number, an empty string, "+" alone, embedded spaces, a '+' after the first position, and letters. A UI-level check should confirm that confirming "   " in either dialog shows the prompt without calling `updateUserInfo`, and that confirming " 0571-88886666 " sends "0571-88886666".

Nothing else on the screen changes. The avatar picker, account deletion, sign-out and `loadUserInfo` do not touch these dialogs. The name dialog still sends its value as the second argument and the phone dialog as the third, as before.

@@ -107,6 +107,11 @@
      * hides the name and phone rows, and only "1" lets the avatar row open the picker.
      */
     private String mUserType;
+    /**
+     * Inclusive bounds on how many digits a business phone may hold, separators not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * The vip flag is stored under the key "recharge". The user type is stored as an int, and
@@ -381,17 +386,19 @@
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
                                 CharSequence text = builder_name.getEditText().getText();
-                                // Empty input leaves the dialog open and shows a prompt, so a
-                                // blank name is never sent.
-                                if (text != null && text.length() > 0) {
-                                    tv_nickname.setText(text);
+                                // Surrounding spaces are dropped first. Empty or all-space input
+                                // leaves the dialog open and shows a prompt, so a blank name is
+                                // never sent.
+                                String name = text == null ? "" : text.toString().trim();
+                                if (name.length() > 0) {
+                                    tv_nickname.setText(name);
                                     // The name goes in the second argument and the other two are
                                     // empty strings. The phone dialog puts its value in the third
                                     // argument instead.
-                                    mPresenter.updateUserInfo("", text.toString(), "");
+                                    mPresenter.updateUserInfo("", name, "");
                                     // Also saved under "business_name", so other screens can read
                                     // it without a server call.
-                                    RxSPTool.putString(MineStingActivity.this, "business_name", text.toString());
+                                    RxSPTool.putString(MineStingActivity.this, "business_name", name);
                                     dialog.dismiss();
                                 } else {
                                     ToastTip.show(MineStingActivity.this, "请输入商家名称");
@@ -409,13 +416,14 @@
                 editText1.setTextSize(14);
                 break;
             case R.id.ll_ck_nickphone:
-                // Same flow as the name dialog, but the value goes in the third argument and is
-                // stored under "business_phone".
+                // Same flow as the name dialog, but it opens a phone keypad, only accepts a valid
+                // phone number, and the value goes in the third argument and is stored under
+                // "business_phone".
                 QMUIDialog.EditTextDialogBuilder builder_phone = new QMUIDialog.EditTextDialogBuilder(this);
                 builder_phone.setTitle("设置商家电话")
                         .setPlaceholder("在此输入商家电话")
                         .setDefaultText(tv_nickphone.getText())
-                        .setInputType(InputType.TYPE_CLASS_TEXT)
+                        .setInputType(InputType.TYPE_CLASS_PHONE)
                         .addAction("取消", new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
@@ -426,14 +434,19 @@
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
                                 CharSequence text = builder_phone.getEditText().getText();
-                                // Empty input is rejected with a prompt and the dialog stays open.
-                                if (text != null && text.length() > 0) {
-                                    tv_nickphone.setText(text);
-                                    mPresenter.updateUserInfo("", "", text.toString());
-                                    RxSPTool.putString(MineStingActivity.this, "business_phone", text.toString());
+                                // Surrounding spaces are dropped first. Empty input and anything
+                                // that is not a phone number are rejected with a prompt, and the
+                                // dialog stays open.
+                                String phone = text == null ? "" : text.toString().trim();
+                                if (phone.isEmpty()) {
+                                    ToastTip.show(MineStingActivity.this, "请输入商家电话");
+                                } else if (!isValidBusinessPhone(phone)) {
+                                    ToastTip.show(MineStingActivity.this, "请输入正确的商家电话");
+                                } else {
+                                    tv_nickphone.setText(phone);
+                                    mPresenter.updateUserInfo("", "", phone);
+                                    RxSPTool.putString(MineStingActivity.this, "business_phone", phone);
                                     dialog.dismiss();
-                                } else {
-                                    ToastTip.show(MineStingActivity.this, "请输入商家电话");
                                 }
                             }
                         })
@@ -575,6 +588,26 @@
     }
 
     /**
+     * Accepts digits with optional "-" separators and a single leading "+", holding between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. For example "0571-88886666" and
+     * "+8613800000000" pass, while "12345", "138 0000 0000" and "1+3800000000" do not.
+     */
+    private static boolean isValidBusinessPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
      * Set only in the account-deletion branch; its confirm listener reads the checkbox from here.
      */
     private QMUIDialog.CheckBoxMessageDialogBuilder mDialogBuilder;
